str_csvvalue only accepts exactly one string and returns a single quoted CSV field. To build a whole CSV line, a script has to call it once per column and glue the results together with commas itself. That is verbose, and a forgotten or doubled comma silently shifts every following column. Any call with more than one argument is rejected as a syntax error.

The function should accept one or more string arguments and return them as one CSV row: each value quoted and escaped as today, joined with commas. A single argument must give exactly today's result.

The function currently validates that there is exactly one argument. `isArgumentsValid` rejects any other count with the message "Wrong number of arguments. The str_csvValue function takes 1 arguments." It then checks that `arguments.get(0)` is a `StringDataType`. `execute` takes that single value, runs it through `formatValueAsCSV`, and returns the quoted field. `formatValueAsCSV` doubles every double quote and wraps the value in quotes.

The quoting is correct. The gap is that a CSV row is the unit scripts actually need. Assembling one today means several calls plus manual concatenation with a literal comma, and the separator logic is left to every script author.

Accepting a variable number of arguments fits the existing design. `arguments` is already a list indexed by position, and the type check is already written per argument with an ordinal label ("first"). Generalising both to loop over all arguments is the natural extension.

An alternative would be a second argument that takes a list or a separator. The only data type this function works with, though, is `StringDataType`, so plain repeated string arguments are the simplest shape and need no new type handling.

I will keep the separator fixed at a comma in a private constant. Choosing another separator would need its own argument and would clash with the "every argument is a field" rule.

The count check becomes `arguments.size() < 1`, so only zero arguments fail. Its message changes to say the function takes at least 1 argument. That text is user-visible in the syntax error list, and the change is intended, since the old wording is no longer true.

The type check becomes a loop that stops at the first non-string argument and reports its position. To keep the existing message shape for the common case, position 1 must still produce "The first argument of str_csvValue function must be a string or a string variable." I will add a small `ordinal` helper:
- Positions one to ten map to the words "first" through "tenth".
- Higher positions get a numeric ordinal with the usual English suffixes, with 11, 12 and 13 (and 111 and so on) taking "th".

Only the first offending argument is reported. That matches how the current code produces a single syntax error for a type problem, and it avoids building a plural sentence.

In `execute`, the single `argVal0` lookup becomes a loop that collects all argument values into an array. A new `formatRowAsCSV` calls `formatValueAsCSV` on each value and joins the results with `FIELD_SEPARATOR`. There is no separator before the first field or after the last, and no line terminator, because scripts may want to add their own line breaks or embed the row in other text.

The catch block stays as it is. A failure anywhere in the row still adds the same syntax error and returns null. For example, if a string value were null, `replaceAll` would throw inside `formatValueAsCSV` and land in that block, exactly as it does today for the single argument.

Examples: with the single value a"b, the present code returns "a""b". The new code builds a one-element array, so no separator is appended and the result is the identical "a""b". With the two values a"b and x,y, the present code fails validation with the wrong-number error. The new code returns "a""b","x,y": the comma inside the second value stays enclosed by its quotes, while the comma between the fields is the separator.

An empty string as one of several values yields two quote characters in its column. So the values a and an empty string give "a","", which keeps the column count intact.

Comments need to follow the change:
- The header comment describing exactly one argument must be rewritten.
- The comment claiming both zero and two-or-more arguments fail must be rewritten.
- The note that only the "first" label can ever be set must go.

The comment on `formatValueAsCSV` stays true, since that method is unchanged.

The registration of the function under the lowercase name `str_csvvalue` is untouched. Existing one-argument calls compile and behave the same. The only observable differences are:
- Calls with two or more string arguments now succeed and produce a row.
- The zero-argument error text changes.
- A non-string in a later position is reported with its own ordinal instead of a count error.

Tests should pin down several cases:
- A single argument gives byte-identical output to today, including the quote doubling.
- Multiple arguments are joined with exactly one comma between fields and none at the ends.
- Embedded commas, quotes and line breaks stay inside their field's quotes.
- Zero arguments produce the new at-least-one message.
- A non-string in position 2 yields "The second argument of str_csvValue function must be a string or a string variable."
- The `ordinal` helper gives "11th", "12th", "13th", "21st" and "22nd" for those positions.

@@ -1,8 +1,10 @@
 /*
- * Implements a script function that turns one string argument into a quoted CSV field: every
- * double quote is doubled and the whole value is wrapped in double quotes. process parses and
- * validates the arguments, setting validArguments only when there is exactly one string argument.
- * execute builds the result only when the script is executing and that flag is set.
+ * Implements a script function that turns one or more string arguments into a CSV row: each
+ * argument becomes a quoted field in which every double quote is doubled and the whole value is
+ * wrapped in double quotes, and the fields are joined with commas. With a single argument the
+ * result is one quoted field. process parses and validates the arguments, setting validArguments
+ * only when there is at least one argument and every argument is a string. execute builds the
+ * result only when the script is executing and that flag is set.
  */
 package com.galdevia.server.common.locScript.functions;
 
@@ -15,6 +17,9 @@
 public class FunctionSTR_CSVVALUE extends Function {
     /** The name of this function. */
     public static final String NAME = "str_csvvalue";
+
+    /** The separator placed between the quoted fields of a row. */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Creates a new str_csvvalue function.
@@ -46,18 +51,21 @@
             // No need to do further checking since an error has already occurred.
             return false;
         }
-        // Both zero arguments and two or more arguments fail here.
-        if (arguments.size() != 1) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_csvValue function takes 1 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        // Only zero arguments fail here; any number of further arguments is allowed.
+        if (arguments.size() < 1) {
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_csvValue function takes at least 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
-        // With a single argument, only the "first" label can ever be set.
+        // Only the first argument that is not a string is reported.
         boolean dataTypeWrong = false;
         String errText = "";
-        if (!(arguments.get(0) instanceof StringDataType)) {
-            errText = "first";
-            dataTypeWrong = true;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!(arguments.get(i) instanceof StringDataType)) {
+                errText = ordinal(i + 1);
+                dataTypeWrong = true;
+                break;
+            }
         }
         if (dataTypeWrong) {
             SyntaxError syntaxError = new SyntaxError("The " + errText + " argument of str_csvValue function must be a string or a string variable.", startIndex, pc.counter,
@@ -75,11 +83,14 @@
         // Get the arguments.
         StringDataType retVal = new StringDataType("");
         if (scriptInfo.isExecuting() && validArguments) {
-            StringDataType argVal0 = (StringDataType)arguments.get(0);
-            String text = argVal0.getValue();
+            String[] values = new String[arguments.size()];
+            for (int i = 0; i < arguments.size(); i++) {
+                StringDataType argVal = (StringDataType)arguments.get(i);
+                values[i] = argVal.getValue();
+            }
 
             try {
-                String result = formatValueAsCSV(text);
+                String result = formatRowAsCSV(values);
                 retVal.setValue(result);
                 return retVal;
             } catch (Exception e) {
@@ -101,4 +112,43 @@
         formatedValue = "\"" + formatedValue + "\"";
         return formatedValue;
     }
+
+    /**
+     * Example: the values a"b, x,y and an empty value become "a""b","x,y","". A single value gives
+     * the same result as formatValueAsCSV. No line terminator is appended.
+     */
+    private String formatRowAsCSV(String[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(FIELD_SEPARATOR);
+            }
+            row.append(formatValueAsCSV(values[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the English ordinal for a 1-based argument position, as a word for the first ten
+     * positions (for example "first") and with a numeric suffix after that (for example "21st").
+     */
+    private static String ordinal(int position) {
+        String[] words = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
+        if (position >= 1 && position <= words.length) {
+            return words[position - 1];
+        }
+        int mod100 = position % 100;
+        int mod10 = position % 10;
+        String suffix = "th";
+        if (mod100 < 11 || mod100 > 13) {
+            if (mod10 == 1) {
+                suffix = "st";
+            } else if (mod10 == 2) {
+                suffix = "nd";
+            } else if (mod10 == 3) {
+                suffix = "rd";
+            }
+        }
+        return position + suffix;
+    }
 }
